The full-text searcher builds its SQL and runs it in the same step. The only way to learn what statement a set of terms produces is to open the database and execute it. That leaves the query's important details untested without a live database: the quoting of terms, the join shape, the category, score and limit clauses, and the penalty ordering. I want a public way to get the exact SELECT for a given collection of terms without touching the database. Running a search should give the same results, errors and tracking as it does today.

Today invoke is one long method that does everything in order. It logs the terms and checks that the SearchQuery has a SQL generator. It reads the table names and id column from the QueryTable and works out whether the rank penalty applies. Then it builds the select list, builds the MATCH expression, assembles the joined base query, appends the category, score, ordering and limit clauses, logs the SQL, runs it through the database holder, reads the rows and trims the list to the limit. The SQL string exists only as a local variable named sql between the building half and the running half. Nothing outside the method can reach it.

That matters because nearly all of the logic here is string construction. The term escaping doubles double quotes and single quotes and appends a trailing star. The column list is the weighted columns followed by the extra columns with duplicates dropped. The bm25 weights follow map order. The penalty expression is added to the select list and to ORDER BY. The category filter turns the LEFT JOIN into an effective inner filter. All of these decide what the search returns, yet none can be checked without a database holder, a cursor and a SearchQuery that knows how to decode rows. A mistake in a clause that breaks the SQL only shows up as a tracked MochaSdkException and an empty or short result list, because the catch block swallows query failures.

What I want is a public method that takes the same collection of terms and returns the finished SQL string. invoke then becomes a thin wrapper: log the terms, ask for the SQL, log it, run it. SearchQuery already constructs an FtsSearcher per round and calls invoke with the terms. It keeps doing exactly that, gets the same List back and sees the same exceptions, so nothing on that side changes.

I could simply expose the single existing local by splitting invoke in two and leaving the builder as one big block. But the building half is itself four separate concerns: the select list, the match expression, the joined base query and the trailing filters. The penalty decision is shared between the first and the last of these. I would rather carve it along those lines, with the penalty check as its own small helper. Each piece then has one clear input and output, and a later change to, say, the match escaping does not have to scroll past the join code. Only buildSql is public; the pieces stay private, so the class's surface grows by exactly one method.

The restructuring keeps the code in its current order in the class. invoke comes first, then buildSql, the penalty check, the select list builder, the match expression builder, the base query builder, the filter appender and finally the method that runs the query. Each existing block stays where it is and only gains a method boundary around it. The comments that explain each block stay attached to it, which makes the result easy to read against what is there now.

Some locals that the single method shared have to be re-read in each piece. buildSelection reads tableName and ftsTableName from this.queryTable. buildBaseQuery reads all four names it joins on. appendFilters reads categoryTableName and the three constructor fields. runQuery takes searchQuery and limit from the fields. These are all final fields, so reading them twice cannot give different values. The boolean hasPenalty becomes hasRankPenalty(), which evaluates the same condition on the same two QueryTable fields in both places it is needed.

The order of failures must not move. Today the missing-generator check fires before the queryTable parameter check, and both fire before any SQL is built or any database access happens. In the new layout buildSql checks the generator first and then calls buildSelection, which checks queryTable before reading any of its fields. hasRankPenalty is only reached after that check, from inside buildSelection and later from appendFilters. So an uninitialized generator still throws from throwUninitialized, and a null table still fails its parameter check, with the same ordering as before. invoke still checks spellFixedTerms itself before logging. buildSql repeats the check because it is now public and can be called directly.

The running half keeps its exact behaviour. The try block, the nested handling that closes the cursor with the failure attached, the tracked error message prefix, the trimming with subList, the timing calls and the debug loop over results are untouched. Only the enclosing method changes. The first System.currentTimeMillis call and the "Query: " log stay in invoke, between building and running, in the same position relative to the SQL as now.

As a worked example, take a table with tableName products, ftsTableName products_fts, categoryTableName products_cat, idColumn id, weightedColumns {title: 10.0}, no extra columns, no penalty and matchColumns [title]. The searcher has no categories, no maxScore and limit 5, and the term is shoe. Under the present code the only place that string exists is inside invoke, just before the query runs. With the new method, buildSql of that collection returns it directly. It reads SELECT DISTINCT products.title, bm25(products_fts, 10.0) AS score FROM products JOIN products_fts ON products.id = products_fts.id LEFT JOIN products_cat ON products.id = products_cat.id WHERE products_fts MATCH '…' ORDER BY score LIMIT 5. The MATCH body is whatever the column-term formatter makes of the pair title and "shoe"*.

A second example shows why this is worth having. Add a penalty factor of 2.0 and offset 10 to the same table, and use the term o'brien. The select list gains (2.0 * products.mocha_rank) / (10 + products.mocha_rank) AS penalty. ORDER BY becomes score + penalty. The quoted term becomes "o''brien"*. Today, confirming those three details means running a real query and inferring the SQL from row order. With buildSql they are plain string assertions.

Edge cases stay as they are, because this is a restructuring and not a behaviour change. An empty term collection still yields an empty MATCH body. With no match columns, each term still goes through the DispatchingLambda bound to the generator. A null categories set still skips the IN clause, and a non-null one still drops uncategorized rows. The Java-side trim to limit still runs after the query, even though the SQL already carries a LIMIT. I leave that redundancy alone because it does no harm and removing it is a separate question.

Beyond the method bodies, the class header comment needs updating. It currently says that invoke builds the SELECT. After the change, buildSql builds it without touching the database and invoke builds the same statement and runs it, and the comment should say so. The comment about the penalty condition moves onto the helper that now evaluates it. Everything else in the comments still describes its block correctly, because the blocks do not change.

Tests should pin down the string buildSql returns for several configurations: weighted plus overlapping extra columns, giving the deduplicated ordered list; a penalty configured with both parameters present versus one missing; match columns present versus absent; and each of categories, maxScore and limit present and absent. Further cases cover a term containing both kinds of quotes, and the throw from an uninitialized generator before any SQL exists. A separate check should confirm that invoke still returns rows trimmed to the limit and still swallows query failures into a tracked error.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite full-text search for a collection of terms and turns the matching rows into
- * result objects. invoke builds a SELECT over the content table, joined to its FTS table and
- * left-joined to a category table. It takes the table names, weighted columns and optional rank
+ * result objects. buildSql builds a SELECT over the content table, joined to its FTS table and
+ * left-joined to a category table, without touching the database; invoke builds the same
+ * statement and runs it. The query takes the table names, weighted columns and optional rank
  * penalty from the QueryTable, and the category filter, score ceiling and limit from its
  * constructor. The SearchQuery supplies the SQL generator, the database holder and the
  * createColumns and readRow hooks that decode each row, so the select list must match what that
@@ -87,20 +88,48 @@
         Iterable terms = (Iterable) spellFixedTerms;
         "SpellFix Searching: ".concat(IterableExtensions.joinToString(terms, null, null, null, null, 63));
         LogTree.debug(new Object[0]);
-        SearchQuery searchQuery = this.searchQuery;
-        SqlQueryGenerator sqlQueryGenerator = (SqlQueryGenerator) searchQuery.sqlQueryGenerator;
+        String sql = buildSql(spellFixedTerms);
+        System.currentTimeMillis();
+        "Query: ".concat(sql);
+        LogTree.debug(new Object[0]);
+        return runQuery(sql);
+    }
+
+    /**
+     * Builds the complete SELECT that invoke would run for these terms, without opening the
+     * database. The result is exactly the statement invoke passes to the database holder.
+     */
+    public final String buildSql(Collection spellFixedTerms) {
+        NullChecks.checkParameter(spellFixedTerms, "spellFixedTerms");
+        SqlQueryGenerator sqlQueryGenerator = (SqlQueryGenerator) this.searchQuery.sqlQueryGenerator;
         if (sqlQueryGenerator == null) {
             NullChecks.throwUninitialized("sqlQueryGenerator");
             throw null;
         }
+        String selection = buildSelection();
+        String matchExpression = buildMatchExpression((Iterable) spellFixedTerms, sqlQueryGenerator);
+        StringBuilder queryBuilder = new StringBuilder(buildBaseQuery(selection, matchExpression));
+        appendFilters(queryBuilder);
+        String sql = queryBuilder.toString();
+        NullChecks.checkExpression(sql, "toString(...)");
+        return sql;
+    }
+
+    // The rank penalty is only applied when both of its parameters are configured
+    private boolean hasRankPenalty() {
+        QueryTable queryTable = this.queryTable;
+        return (Double) queryTable.rankPenaltyFactor != null && (Integer) queryTable.rankPenaltyOffset != null;
+    }
+
+    /**
+     * Builds the select list: the qualified content columns, the bm25 score and, when configured,
+     * the rank penalty.
+     */
+    private String buildSelection() {
         QueryTable queryTable = this.queryTable;
         NullChecks.checkParameter(queryTable, "queryTable");
         String tableName = (String) queryTable.tableName;
         String ftsTableName = (String) queryTable.ftsTableName;
-        String categoryTableName = (String) queryTable.categoryTableName;
-        String idColumn = (String) queryTable.idColumn;
-        // The rank penalty is only applied when both of its parameters are configured
-        boolean hasPenalty = (Double) queryTable.rankPenaltyFactor != null && (Integer) queryTable.rankPenaltyOffset != null;
         Set columnNames = ((LinkedHashMap) queryTable.weightedColumns).keySet();
         NullChecks.checkExpression(columnNames, "<get-keys>(...)");
         String[] extraColumns = (String[]) queryTable.extraColumns;
@@ -126,7 +155,7 @@
         // bm25 takes the FTS table and one weight per weighted column, in map order. SQLite's bm25
         // gives better matches lower values, which is why the query sorts by score ascending.
         selectColumns.add(StringConcat.concat("bm25(", ftsTableName, ", ", IterableExtensions.joinToString((Iterable) weights, ", ", null, null, null, 62), ") AS score"));
-        if (hasPenalty) {
+        if (hasRankPenalty()) {
             Double penaltyFactor = (Double) queryTable.rankPenaltyFactor;
             Integer penaltyOffset = (Integer) queryTable.rankPenaltyOffset;
             // Penalty example: factor 2.0, offset 10 and mocha_rank 10 give 2.0*10/(10+10) = 1.0.
@@ -134,8 +163,14 @@
             // score, rows with higher ranks sort later.
             selectColumns.add("(" + penaltyFactor + " * " + tableName + ".mocha_rank) / (" + penaltyOffset + " + " + tableName + ".mocha_rank) AS penalty");
         }
-        String selection = IterableExtensions.joinToString(selectColumns, ", ", null, null, null, 62);
-        List matchColumns = (List) queryTable.matchColumns;
+        return IterableExtensions.joinToString(selectColumns, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the body of the MATCH literal, joining every term (or column/term pair) with OR.
+     */
+    private String buildMatchExpression(Iterable terms, SqlQueryGenerator sqlQueryGenerator) {
+        List matchColumns = (List) this.queryTable.matchColumns;
         String matchExpression;
         if (matchColumns != null) {
             // Every term is matched as a quoted prefix against every match column
@@ -160,6 +195,19 @@
             // generator instead of being paired with a column.
             matchExpression = IterableExtensions.joinToString(terms, " OR ", null, null, new DispatchingLambda(sqlQueryGenerator, 26), 30);
         }
+        return matchExpression;
+    }
+
+    /**
+     * Builds the SELECT with its joins and the MATCH condition, before any filters, ordering or
+     * limit are appended.
+     */
+    private String buildBaseQuery(String selection, String matchExpression) {
+        QueryTable queryTable = this.queryTable;
+        String tableName = (String) queryTable.tableName;
+        String ftsTableName = (String) queryTable.ftsTableName;
+        String categoryTableName = (String) queryTable.categoryTableName;
+        String idColumn = (String) queryTable.idColumn;
         // The query takes the shape SELECT DISTINCT ... FROM t JOIN fts ON t.id = fts.id LEFT JOIN
         // cat ON t.id = cat.id WHERE fts MATCH '...'. The LEFT JOIN keeps rows that have no
         // category. DISTINCT collapses the identical rows that a row with several categories would
@@ -170,8 +218,14 @@
         StringBuilders.append(builder, idColumn, " LEFT JOIN ", categoryTableName, " ON ");
         StringBuilders.append(builder, tableName, ".", idColumn, " = ");
         StringBuilders.append(builder, categoryTableName, ".", idColumn, " WHERE ");
-        String baseQuery = StringBuilders.appendToString(builder, ftsTableName, " MATCH '", matchExpression, "'");
-        StringBuilder queryBuilder = new StringBuilder(baseQuery);
+        return StringBuilders.appendToString(builder, ftsTableName, " MATCH '", matchExpression, "'");
+    }
+
+    /**
+     * Appends the optional category and score filters, the ordering and the optional limit.
+     */
+    private void appendFilters(StringBuilder queryBuilder) {
+        String categoryTableName = (String) this.queryTable.categoryTableName;
         Set categories = this.categories;
         if (categories != null) {
             // With this filter, only rows whose joined category is in the set remain, so
@@ -186,18 +240,22 @@
         queryBuilder.append(" ORDER BY score");
         // The penalty affects ordering only; the score read from each row is still the raw bm25
         // value.
-        if (hasPenalty) {
+        if (hasRankPenalty()) {
             queryBuilder.append(" + penalty");
         }
         Integer limit = this.limit;
         if (limit != null) {
             queryBuilder.append(" LIMIT " + limit);
         }
-        String sql = queryBuilder.toString();
-        NullChecks.checkExpression(sql, "toString(...)");
-        System.currentTimeMillis();
-        "Query: ".concat(sql);
-        LogTree.debug(new Object[0]);
+    }
+
+    /**
+     * Runs a statement from buildSql, reads every row through the SearchQuery and trims the list
+     * to the limit. Query failures are tracked instead of thrown.
+     */
+    private List runQuery(String sql) {
+        SearchQuery searchQuery = this.searchQuery;
+        Integer limit = this.limit;
         ArrayList results = new ArrayList<>();
         List limitedResults = results;
         try {
